When booking fee details cannot be converted to or from their stored JSON, the failure is logged and the caller simply gets null. Code that uses the converter directly therefore cannot tell a damaged column from one that never held fees, and a failed write can pass for "nothing to store". Let a caller ask, when creating a converter, for conversion failures to be raised as an exception that keeps the original cause. Anyone who does not ask must keep today's behaviour, and null or empty stored text is not a failure in either mode.

The converter treats failure in both directions the same way. The Gson call sits in a try block, the catch logs through LOGGER.e, and the local variable that was going to hold the result is returned as it stands, which is null. The header comment says so openly: null input gives null, and an exception also turns into null. Two quite different situations therefore produce one answer, and only the log can separate them.

On the read side that means a damaged value looks like a booking fee record without details. On the write side it is worse, because a null JSON string is a perfectly good value for a column, so a failed serialization can replace good data with nothing. A caller that wants to react, for example by refetching the fees or refusing to save, has nothing to react to. The exception carrying the reason is dropped once it has been logged.

I cannot simply make the converter throw. The generated table adapter gets its converter from the database holder, calls getDBValue and getModelValue on it, and assigns the results directly. An exception there would turn one bad column into a failed load of the whole row. So the tolerant behaviour stays the default and strictness is something a caller chooses. The holder probably builds converters through the constructor without arguments, so that constructor has to remain and has to mean exactly what it means now.

A constructor flag fits better than a second pair of conversion methods. The decision belongs to whoever owns the converter, it applies equally to reading and writing, and it leaves the existing method signatures alone. The no-argument constructor delegates with false, and the new one fetches the shared Gson from TtlJsonConverter as before and records the flag in a final field. Both catch blocks then hand their message and exception to one private method, so the two directions cannot drift apart. That method logs first in every case, then throws only when strict is set.

For the exception type I choose IllegalArgumentException, since in both directions it is the value passed in that cannot be converted. It is unchecked, so no signature changes, and it wraps the original exception as its cause. Letting the Gson exception through unwrapped would tie callers to whatever the library happens to throw. The message is the existing log text, which names the type but does not copy the stored JSON into the exception.

Take the stored text "{", an object that is cut off. Today Gson throws on it, the catch logs "Error de-serializing BookingFeeDetailEntities", and the result is null. With the new lines a converter built without arguments does the same. One built with true logs the same message and then throws an IllegalArgumentException with that message and the Gson exception as its cause. The return statement after the catch is not reached in that case.

Now take an empty string. Gson returns null for an empty document without throwing, so the catch never runs and the result is null today. It stays null in strict mode as well, because strictness acts only on exceptions. I keep it that way on purpose: the flag reports conversions that broke, and does not add a new rule about which texts are acceptable. The constructor's Javadoc says this, because someone could otherwise expect strict to mean that null is never returned. The header comment and the comment inside the deserializing step also need correcting, since both promise null without condition.

A test should pin down both modes side by side. With the default constructor, "{" gives null and nothing is thrown. With strict set, the same text throws IllegalArgumentException with a non-null cause, while null and the empty string still give null. A round trip of a valid object should give the same JSON in both modes. The write failure is harder to provoke, as it needs an object that the shared Gson rejects, and whether the entity can easily be brought into such a state still has to be checked.

@@ -3,7 +3,9 @@
  * it on read. The framework calls getDBValue when writing and getModelValue when reading. Each
  * casts its argument and delegates to a public null-guarded method, which hands non-null input to
  * a private Gson step. Null input gives null output without touching Gson. Any exception thrown
- * during conversion is logged and also turns into null, so callers see null rather than an error.
+ * during conversion is logged. By default it then also turns into null, so callers see null rather
+ * than an error. A converter created as strict throws an IllegalArgumentException instead, with
+ * the original exception as its cause.
  */
 package com.norladex.mvp.database.converters.referenceData;
 
@@ -24,10 +26,30 @@
      */
     private Gson gson;
 
+    /**
+     * Whether a failed conversion is thrown to the caller rather than turned into null.
+     */
+    private final boolean strict;
 
+
+    /**
+     * Creates a lenient converter: a failed conversion is logged and gives null.
+     */
     public BookingFeeDetailsListEntityConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a chosen way of reporting failed conversions.
+     *
+     * @param strict true to throw an IllegalArgumentException when a conversion fails, false to
+     *               give null. Text that Gson itself reads as null, such as an empty string, is
+     *               not a failure and gives null either way.
+     */
+    public BookingFeeDetailsListEntityConverter(boolean strict) {
         super();
         this.gson = TtlJsonConverter.getGson();
+        this.strict = strict;
     }
 
 
@@ -56,7 +78,7 @@
         try {
             json = (gson instanceof Gson ? GsonInstrumentation.toJson(gson, bookingFeeDetails) : gson.toJson(bookingFeeDetails));
         } catch (Exception e) {
-            LOGGER.e("Error serializing BookingFeeDetailEntities", e);
+            handleFailure("Error serializing BookingFeeDetailEntities", e);
         }
         return json;
     }
@@ -73,12 +95,22 @@
     private BookingFeeDetailEntities deserialize(String json) {
         BookingFeeDetailEntities loginDetailStoredEntity = null;
         try {
-            // Malformed or mismatched JSON is caught below and yields null, so a corrupt column
-            // reads back as a missing value.
+            // Malformed or mismatched JSON is caught below. Unless the converter is strict it
+            // yields null, so a corrupt column reads back as a missing value.
             loginDetailStoredEntity = (BookingFeeDetailEntities) (gson instanceof Gson ? GsonInstrumentation.fromJson(gson, json, BookingFeeDetailEntities.class) : gson.fromJson(json, BookingFeeDetailEntities.class));
         } catch (Exception e) {
-            LOGGER.e("Error de-serializing BookingFeeDetailEntities", e);
+            handleFailure("Error de-serializing BookingFeeDetailEntities", e);
         }
         return loginDetailStoredEntity;
     }
+
+    /**
+     * Logs a failed conversion and, in strict mode, passes it on to the caller.
+     */
+    private void handleFailure(String message, Exception e) {
+        LOGGER.e(message, e);
+        if (strict) {
+            throw new IllegalArgumentException(message, e);
+        }
+    }
 }
